A finished dish on a stove gives no sign of how many portions it holds. The player learns an amount only from the pop-up over the container, once the move is done. Please show the number of portions beside the dish while it waits on the stove in the player's own restaurant, and let it run down to nothing as the dishes fly off, also when there are more portions than flying dishes. It should stay away while arranging, while the stove is dimmed and when visiting others. Moving and merging dishes must work as before.

The amount of food on a stove is known long before the player sees it. The storage record behind storageDishBean answers getSum(), and the reply handler for a move already reads it to decide how many dishes to animate. Yet draw finishes the stove by setting alpha back to 1 and goes straight on to the debug area. The number the player does get is the PopNumAnim built from response.newSum and response.addSum, and that comes just before the stove's dish is cleared, when the choice of container is already past.

What I want is a small label such as x25 next to the dish. A static label would be easy, but it would look wrong during the move: the dishes leave one by one while the record keeps its full amount until the first flight lands and storageDishBean becomes null. So the label needs its own notion of how much has already left, and that is the one piece of state I add, flownPortions.

I don't want to lower the sum in the record itself as dishes take off. That record is what gets handed over or merged when the move completes, and its amount probably matters to the storage data as well. A purely visual counter that is subtracted at drawing time leaves the record alone, so the merge sees the same values as today.

The number of flying dishes is not the number of portions. The existing rule animates at most 10, so with 25 portions each take-off has to stand for more than one. I compute the departed amount as portionSum * (index + 1) / dishTotal. For 25 portions and 10 dishes the first take-off gives 25 * 1 / 10, which is 2, so the label goes from x25 to x23; the second gives 5 and the label reads x20; the last gives 25 and nothing is left. For 4 portions and 4 dishes it is simply x3, x2, x1 and then no label. Under the present code both cases show no figure on the stove at all, before or during the flight. Multiplying before dividing matters here, because the other order would give 2 per dish and end at 20.

Deriving the value from the index, and not adding a share at each take-off, also means rounding can never pile up. The final take-off always lands exactly on the full sum, and that is the same moment at which the dish image is hidden. I still test for a positive remainder in the drawing code, so an empty record shows nothing rather than x0.

There is a timing trap. The first flight to finish sets storageDishBean to null, and a later take-off could in principle still be pending then. If it wrote to the counter after that, the next dish on this stove would start with part of its portions missing from the label. I therefore remember the bean being moved when the reply arrives, and a take-off only updates the counter while that same bean is still on the stove. The finish handler sets the counter back to 0 right where it clears the bean, so the next dish starts from its full sum.

That pairing is also why I don't reset the counter where a dish is put on the stove. storageDishBean is read from the map code as well, as in the check of k.storageDishBean == null, and it may probably be assigned from more than one place. Resetting where the move ends covers every such route, and a failed request never raises the counter in the first place, since only the take-offs do.

For the place of the drawing, I put it after the top layer and after alpha is back at 1. Inside the dish branch the stove's top layer could paint over the digits. The consequence is that the label doesn't follow the furniture alpha, so I leave it out entirely in the dimmed cases, designMode 2 and viewMode 1. It is also limited to the running state and to the player's own restaurant: in arranging mode it would be clutter, and for a visitor the amount is of no use. A dish whose visible flag is off has no label either.

The text goes through mm.font with a black and a white colour value, slightly to the right of the dish point. The exact offset still has to be checked on screen against the ready bubble and the countdown bar.

A test should pin down the sequence of remaining amounts: 25 portions going 23, 20, 18 and so on to 0, and 4 portions going 3, 2, 1, 0. It should also check that a second dish placed after a completed move starts at its full sum, that a late take-off belonging to the earlier dish doesn't lower it, and that the storage record's own sum is not altered by any take-off. No existing signature changes, so callers of the stove are not affected.

@@ -80,6 +80,11 @@
 	 * replies set it back to 0.
 	 */
 	private int dishCountDown;// 掉菜倒计时
+	/**
+	 * Portions of the current dish that have already taken off towards the container. Only the
+	 * portion label reads it; the storage record keeps its full sum until the move completes.
+	 */
+	private int flownPortions;
 
 	/**
 	 * Point of the click that started the move, passed on as the start coordinates of the move
@@ -302,6 +307,9 @@
 			
 			// Back to full opacity after the dimmed or alpha-blended stove.
 			g.setAlpha(1);
+
+			// Painted after the top layer so the stove never covers the number.
+			drawPortionCount(g);
 
 			if (Statics.DEBUG_FURNITURE_AREA_ON) {
 				g.setColor(1, 1, 0, 0.5f);
@@ -641,6 +649,39 @@
 	
 	}
 
+	/**
+	 * Portions still standing on the stove: the stored sum minus those already in flight, or 0
+	 * when there is no dish.
+	 */
+	private int getPortionsLeft() {
+		if (storageDishBean == null) {
+			return 0;
+		}
+		return storageDishBean.storageBean.getSum() - flownPortions;
+	}
+
+	/**
+	 * Writes the remaining portions beside the dish. The label is left out while arranging, while
+	 * the stove is dimmed, in other players' restaurants and once the dish image is hidden.
+	 */
+	private void drawPortionCount(Graphics g) {
+		if (!mm.isRunningState() || mm.visitOthers) {
+			return;
+		}
+		if (MGC2MapManager.designMode == 2 || MGC2MapManager.viewMode == 1) {
+			return;
+		}
+		if (storageDishBean == null || !storageDishBean.visible) {
+			return;
+		}
+
+		int left = getPortionsLeft();
+		if (left > 0) {
+			mm.font.setSize(20);
+			mm.font.drawBorderedString(g, "x" + left, x + 30, y - height + 10 + jumpOffset, 3, 0x000000, 0xffffff);
+		}
+	}
+
 	@Override
 	public boolean step() {
 		super.step();
@@ -828,6 +869,9 @@
 
 				final int dishId = Kitchen.this.storageDishBean.dishBean.getDishId();
 				final boolean doubleDish = Kitchen.this.storageDishBean.storageBean.doubleDish;
+				// Remembered so that a late take-off never counts against a newer dish.
+				final StorageDishBean movedDish = Kitchen.this.storageDishBean;
+				final int portionSum = movedDish.storageBean.getSum();
 				int dishSum;
 
 				// At most 10 flying dishes are animated, whatever the portion count.
@@ -928,9 +972,17 @@
 										// With the dish gone, drawBubbles falls through to the
 										// idle or no-cook bubble.
 										Kitchen.this.storageDishBean = null;
+										// The next dish starts with its full portion count.
+										Kitchen.this.flownPortions = 0;
 									}
 								}
 							});
+							// Each flying dish stands for an equal share of the portions. With 25
+							// portions and 10 dishes, 2 are gone after the first and all 25 after
+							// the last.
+							if (Kitchen.this.storageDishBean == movedDish) {
+								Kitchen.this.flownPortions = portionSum * (index + 1) / dishTotal;
+							}
 							// When the last scheduled dish starts flying, the dish image on the
 							// stove is hidden.
 							if (index == dishTotal - 1) {
